The SMS type picker keeps its highlight by row index only. When the list is replaced through refreshData, the highlight stays on the same index. If the list got shorter, no row is highlighted at all. Otherwise a different type may be highlighted without the user choosing it. Callers also cannot ask which type is selected, or preselect a type without faking a tap. A listener set after rows are bound is ignored until they rebind.

The highlight should follow the selected type across refreshes, falling back to the first row when that type is gone. Callers should be able to read and set the selected type id, and taps should always work.

The adapter's job is to show one highlighted type and report the typeId of a tapped row. All selection state lives in selectedPosition, a bare index that starts at 0. onBindViewHolder colours a row green when its position equals that index. The click handler captures the bound position, calls the listener with that row's typeId, and moves the index, notifying the old and new rows.

The weak spot is refreshData. It swaps the list and calls notifyDataSetChanged, but leaves selectedPosition untouched. Its own comment says the same index stays highlighted in the new data. The index and the data no longer agree after a refresh.

Take a list with typeIds 5, 7 and 9, and the user has tapped the third row, so selectedPosition is 2. A refresh with typeIds 9 and 5 binds positions 0 and 1. Neither equals 2, so no row is green. That breaks the class's promise to keep exactly one row highlighted. A refresh with typeIds 1, 2 and 3 paints typeId 3 green, a type the user never chose, and the listener is never told. The activity refreshes with server data, so this can happen whenever the set of types changes.

I want the selection to follow its typeId instead. refreshData first reads the typeId of the current selection from the old list. It then swaps in the new list and looks that typeId up. If it is found, selectedPosition becomes its new index. If it is missing, or there was no valid selection before, selectedPosition falls back to 0. This matches the constructor's rule that the first row is green before any tap. Under the new lines, the first example highlights row 0 (typeId 9), and the second highlights row 0 (typeId 1). No listener call is made in either case. Telling the listener about a fallback would look to the caller like a tap, so I leave that to the caller.

I could track the typeId as the primary state and derive the position on bind. But bind is called constantly, and a lookup per bind is wasteful. An int field is also what every existing line compares against. Keeping selectedPosition as the state and resolving the typeId only at the edges is smaller and keeps the bind logic as it is.

With the typeId in play, two small public methods follow naturally. One returns the typeId of the highlighted row. When the list is null, empty, or the index is out of range, it returns a named constant of -1 instead of throwing. The activity creates the adapter with a null list, so that case is real. The other highlights the row with a given typeId without calling the click listener, for a screen that restores a previously chosen type. It returns false and leaves the highlight alone if no row has that typeId, and it does nothing when the row is already selected. The setter and refreshData share one private lookup that walks the list and returns RecyclerView.NO_POSITION when nothing matches. The old and new selection moves are also pulled into one private helper. This keeps the "notify the old row before assigning" ordering in a single place, used by both a tap and programmatic selection.

The click handler has two further gaps. It is attached only if mOnItemClickLitener was non-null at bind time. The activity sets the listener right after constructing the adapter, and it also creates a second adapter from server data, probably without setting a listener again. In that case, rows bound before any listener never react at all, not even by changing their highlight. I attach the handler unconditionally and check the listener inside onClick, at tap time. Taps then always move the highlight, and the listener is called whenever one is set. A caller would notice one difference: an adapter with no listener now changes its highlight on tap, where before nothing happened. I think that is the correct behaviour for a selector.

The handler also uses the position captured when the row was bound. In today's flow rows only move through full rebinds, so that captured value is probably correct. Still, programmatic selection and refreshes make it easier for a stale value to slip in. Reading holder.getAdapterPosition() at tap time is the standard way to get the current row. When it returns RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, the tap is ignored rather than applied to a guessed index. No new import is needed, because RecyclerView is already imported.

The listener order stays as today. The listener runs first with the tapped row's typeId, then the highlight moves. Re-tapping the selected row still calls the listener and rebinds that row, as the present code does. The example comment in the handler stays true, with the note that the typeId is sent only if a listener is set.

Edge cases: refreshData with null sets selectedPosition to 0. getItemCount still reports zero rows, and the getter reports -1. If the list is replaced while it was null, the previous typeId is -1, so I skip the lookup entirely. That way a real type that happens to use -1 is not matched by accident. Duplicate typeIds resolve to the first matching row, which is the only sensible choice for a lookup by id. The list is still held by reference, as the constructor comment says. If a caller mutates it in place and then refreshes, the old typeId is read from the already-changed list. That is no worse than today.

Several comments become false and need mending: the one above the click handler, the one in refreshData, and the class header, which should mention that selection follows the typeId and can be read or set. The comment on setOnItemClickLitener should say a listener may be set at any time. The existing calls to the constructor with null, setOnItemClickLitener and refreshData keep their signatures and still compile.

A test should pin down the scenarios above. Selecting typeId 9 at index 2, then refreshing with 9 and 5, should leave the getter returning 9 and only position 0 green. Refreshing with 1, 2, 3 should yield typeId 1. setSelectedTypeId with an unknown id should return false and keep the selection. With a null list, the getter should return -1. A tap on a row bound before the listener was set should still reach that listener.

@@ -2,7 +2,8 @@
  * Lists SMS type descriptions in a RecyclerView, keeps exactly one row highlighted and reports the
  * type id of a tapped row. Binding compares each row's position with selectedPosition to choose a
  * green or gray background. A click calls the listener, then rebinds the old and new selected
- * rows.
+ * rows. The selection follows its type id across refreshData, and callers can read or set the
+ * selected type id directly.
  */
 package com.obdator.nz.bookkeeping.ui.sms.adapter;
 
@@ -22,6 +23,9 @@
 
 public class SmsTypeAdapter extends RecyclerView.Adapter<SmsTypeAdapter.ViewHolder> {
 
+    /*没有可选中的条目时返回的类型id*/
+    public static final int NO_TYPE_ID = -1;
+
     private Context context;
     /*数据*/
     private List<RspSmsTypeResult.DataBean> dataBeanList;
@@ -39,6 +43,9 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * May be called at any time; rows already bound use the new listener on their next tap.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -64,23 +71,33 @@
         } else {
             holder.item_addressee_name.setBackground(context.getResources().getDrawable(R.drawable.gray_coners_shape2));
         }
-        // The click handler is attached only if a listener was set before this row was bound.
-        // Setting the listener later affects rows only as they are rebound.
-        if (mOnItemClickLitener != null) {
-            holder.item_smstype_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: with row 0 selected, a tap on row 3 sends row 3's typeId. Row 0 is
-                    // rebound gray, selectedPosition becomes 3, and row 3 is rebound green.
-                    // Notifying before the assignment is what clears the old highlight.
-                    mOnItemClickLitener.onItemClick(dataBeanList.get(position).getTypeId());
+        // The click handler is always attached and looks up the listener when the row is tapped,
+        // so a listener set after this row was bound still receives the tap.
+        holder.item_smstype_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's current position is read at tap time instead of the bound one.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: with row 0 selected, a tap on row 3 sends row 3's typeId (if a listener
+                // is set). Row 0 is rebound gray, selectedPosition becomes 3, and row 3 is rebound
+                // green.
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(dataBeanList.get(clickedPosition).getTypeId());
+                }
+                changeSelection(clickedPosition);
+            }
+        });
+    }
 
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
-                }
-            });
-        }
+    /*移动选中条目*/
+    private void changeSelection(int position) {
+        // Notifying before the assignment is what clears the old highlight.
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -92,10 +109,53 @@
 
     //刷新数据
     public void refreshData(List<RspSmsTypeResult.DataBean> list) {
-        // Every row is rebound, but selectedPosition is not reset, so the same index stays
-        // highlighted in the new data.
+        // Every row is rebound. The highlight follows the selected type id into the new data; if
+        // that type id is gone, or nothing was selected before, the first row is highlighted.
+        int previousTypeId = getSelectedTypeId();
         this.dataBeanList = list;
+        int newPosition = previousTypeId == NO_TYPE_ID
+                ? RecyclerView.NO_POSITION : indexOfTypeId(previousTypeId);
+        selectedPosition = newPosition != RecyclerView.NO_POSITION ? newPosition : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type id of the highlighted row, or NO_TYPE_ID while the list is null, empty or
+     * shorter than the selected position.
+     */
+    public int getSelectedTypeId() {
+        if (dataBeanList == null || selectedPosition < 0 || selectedPosition >= dataBeanList.size()) {
+            return NO_TYPE_ID;
+        }
+        return dataBeanList.get(selectedPosition).getTypeId();
+    }
+
+    /**
+     * Highlights the row with the given type id without calling the click listener. Returns false
+     * and leaves the highlight unchanged if no row has that type id.
+     */
+    public boolean setSelectedTypeId(int typeId) {
+        int position = indexOfTypeId(typeId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            changeSelection(position);
+        }
+        return true;
+    }
+
+    /*查找类型id所在位置,找不到返回NO_POSITION*/
+    private int indexOfTypeId(int typeId) {
+        if (dataBeanList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
